The recorder event relay never forgets a listener that has been garbage-collected. Screens and helpers may register and then vanish without unregistering, and each one leaves a dead weak reference in the list for the rest of the process. Every later event walks past these entries, and so does every duplicate check on registration. Each forwarding step also reads a listener's reference twice. If the listener is collected between those two reads, the call lands on null and the remaining listeners miss that event. Collected listeners should drop out of the list, and a listener should be looked up only once per event.

The application keeps its recorder listeners in a CopyOnWriteArrayList of WeakReference entries. The comment on that field explains the intent: a screen or helper can be collected without unregistering first, and each forwarding loop walks a snapshot. The intent stops halfway. When a referent is collected, nothing ever removes its WeakReference. The comment inside onRecvShotData says this directly: an entry whose referent was collected is skipped, but it stays in the list. addListener scans for a duplicate and appends. removeListener only removes an entry whose referent is still the given object. Neither of them touches a cleared entry.

This matters in practice because of who registers. The device control activity and the device select dialog both add or remove the device client, and several factory methods in this class register their product on every call. An activity that is recreated and collected without a matching removeListener leaves one dead entry per cycle. After ten recreations of a screen that never unregisters, the list holds ten cleared references next to the live connector. Each of the eighteen forwarding methods and every addListener duplicate scan then walks all of them, for as long as the process lives.

The second problem is inside each forwarding loop. The body checks ref.get() != null and then calls ((RehearsalCallbacks) ref.get()).onX(...). That is two separate reads of a weak reference. The collector is allowed to clear the referent between them. If that happens, the second read returns null, the call throws a NullPointerException, and the loop ends. Listeners later in the snapshot never hear that event. The loops in onInitializeComplete, onBind, onDisconnected and onUnbind use a raw WeakReference, but they read it the same way, so they share the flaw.

I want one small private helper that takes an entry and reads its referent exactly once. If the referent is null, the helper removes that WeakReference object from the list and returns null. Otherwise it returns the live listener. Each forwarding loop then becomes "resolve the entry; if a listener came back, call it on that local". This fixes the double read, and pruning happens as a side effect of ordinary event traffic. Removing from the CopyOnWriteArrayList while iterating is safe, because the iterator works on its own snapshot, as the field comment already promises. remove(Object) compares with equals, and WeakReference does not override equals, so only that exact entry goes. This is the same reasoning removeListener already relies on.

Events alone are not enough. When no device is connected, registrations can keep arriving while few events flow, so dead entries would pile up between events. addListener and removeListener should therefore sweep the list first, using a second private helper that walks a snapshot and passes every entry through the same resolver. Registrations come in bursts and are far less frequent than level or time callbacks, so a full sweep there costs little.

I considered a ReferenceQueue attached to each WeakReference, draining it on add and remove. It would avoid the full sweep. But it still leaves the double read in every loop, and it only covers entries created through addListener. The list is public, and the remote base activity reads it directly, so I don't want correctness to depend on every entry carrying a queue. I also considered replacing the eighteen nearly identical loops with one generic dispatcher taking an event object. That is a bigger reshaping of a class whose methods are final overrides of RehearsalCallbacks. It would also change the per-method structure that the rest of the code is written against. Keeping each loop in place and changing only the read-and-call step is smaller and easier to check method by method.

The resolver takes a raw WeakReference and casts the referent to RehearsalCallbacks. Both the typed WeakReference<RehearsalCallbacks> locals and the raw ones in the four methods listed above can then pass straight in. The cast is the same one the loops already make today, so no new failure mode appears.

Here is one example. The list holds [connectorRef, deadRef], where deadRef's referent has been collected, and onConnected fires. Today the connector is called, deadRef is skipped, and the list still has two entries afterwards. With the new loop, the connector is called, deadRef is removed, and the list has one entry. A second example is getDeviceLoader called while a dead entry sits in the list. Today addListener scans both entries, finds the connector and adds nothing, and the dead entry stays. With the sweep, the dead entry is dropped first, the connector is found, and the list again ends with just the connector. The addListener comment about calling getDeviceLoader twice still holds.

The race case works like this. The referent is cleared after the snapshot is taken but before the body runs. Today the check may pass and the call may hit null. With a single read into a local, a null simply counts as collected. The entry is pruned and the loop continues to the next listener.

What callers can observe changes only in these ways. The public listeners list shrinks over time instead of growing with dead entries. removeListener with an unknown listener no longer does strictly nothing, because it now also drops collected entries. Its javadoc currently says an unknown listener does nothing, so that sentence has to change. The comment in onRecvShotData about entries staying in the list becomes false and needs rewording. The field comment should say when entries are dropped. The set of live listeners that receive each event, their order and the arguments passed do not change. The additional-menus logic after the loop in onRecvRetItemValue and the view clearing after the loop in onDisconnected do not change either.

There are a few edge cases. A listener removed through removeListener during a callback is still present in the running snapshot and is still called, exactly as today. Two concurrent dispatches that both meet the same dead entry will both call remove, and the second remove returns false harmlessly. A null listener passed to addListener or removeListener still returns before any sweep, because the sweep sits inside the existing null check. The duplicate check in addListener is still not atomic with the append. That is unchanged and out of scope here.

A test should not rely on System.gc. It can add a WeakReference to the public list and clear it by hand to simulate collection. It should then check four things. Dispatching onConnected still reaches the remaining live listener and leaves the list without the cleared entry. addListener with an already registered listener prunes the cleared entry and adds no duplicate. removeListener with a listener that was never registered still drops cleared entries and leaves live ones alone. onRecvRetItemValue with id 0 and a ListItem of code 5, subCode 8 and param 2 still sets the additional-menus flag when a dead entry was present during the loop.

All of this stays inside the class. The two helpers are private, no method signature changes, and the lines that register and unregister listeners from other classes compile and behave as before.

@@ -78,7 +78,9 @@
    /**
     * Weak references let a registered screen or helper be collected without first unregistering.
     * The copy-on-write list means each forwarding loop walks a snapshot, so a listener may add or
-    * remove listeners during a callback without a ConcurrentModificationException.
+    * remove listeners during a callback without a ConcurrentModificationException. An entry whose
+    * referent has been collected is removed when an event reaches it and whenever a listener is
+    * added or removed, so dead entries do not pile up over the life of the process.
     */
    public final CopyOnWriteArrayList<WeakReference<RehearsalCallbacks>> listeners = new CopyOnWriteArrayList<WeakReference<RehearsalCallbacks>>();
 
@@ -135,9 +137,11 @@
       while (true) {
          while (itLevels.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itLevels.next();
-            // An entry whose referent was collected is skipped here, but it stays in the list.
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onRecvShotData(levelList);
+            // An entry whose referent was collected is dropped from the list here instead of being
+            // called.
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onRecvShotData(levelList);
             }
          }
 
@@ -153,8 +157,9 @@
       while (true) {
          while (itStatus.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itStatus.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onRecvDisplay(status, trackState, rec, audioSt);
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onRecvDisplay(status, trackState, rec, audioSt);
             }
          }
 
@@ -170,8 +175,9 @@
       while (true) {
          while (itModeChanged.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itModeChanged.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onRecvRemoteStatus(recMode, position, inputMode);
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onRecvRemoteStatus(recMode, position, inputMode);
             }
          }
 
@@ -187,8 +193,9 @@
       while (true) {
          while (itDeviceMessage.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itDeviceMessage.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onRecvTMark(id, messageCode1, messageCode2, param, tce, tcs);
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onRecvTMark(id, messageCode1, messageCode2, param, tce, tcs);
             }
          }
 
@@ -205,8 +212,9 @@
       while (true) {
          while (itLevelResponse.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itLevelResponse.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onRecvRetItemValue(id, params);
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onRecvRetItemValue(id, params);
             }
          }
 
@@ -242,8 +250,9 @@
       while (true) {
          while (itItemValue.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itItemValue.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onRecvNotifyMsg(itemNumber, itemValue);
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onRecvNotifyMsg(itemNumber, itemValue);
             }
          }
 
@@ -259,8 +268,9 @@
       while (true) {
          while (itTimeInfo.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itTimeInfo.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onRecvPeakLevel(time, ads, sourceId, dest);
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onRecvPeakLevel(time, ads, sourceId, dest);
             }
          }
 
@@ -275,8 +285,9 @@
 
       while (itDeviceInfo.hasNext()) {
          final WeakReference<RehearsalCallbacks> ref = (WeakReference) itDeviceInfo.next();
-         if (ref.get() != null) {
-            ((RehearsalCallbacks) ref.get()).onInitializeStart(deviceName, sc, bt, vupIp);
+         final RehearsalCallbacks listener = this.resolveListener(ref);
+         if (listener != null) {
+            listener.onInitializeStart(deviceName, sc, bt, vupIp);
          }
       }
       if (this.appMenuHierarchy != null) {
@@ -292,8 +303,9 @@
       while (true) {
          while (itFileName.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itFileName.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onRecvFileName(name);
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onRecvFileName(name);
             }
          }
 
@@ -308,6 +320,9 @@
     */
    public final void addListener(final RehearsalCallbacks listener) {
       if (listener != null) {
+         // Collected entries go first, so screens that never unregister do not leave a growing
+         // tail of dead references behind.
+         this.pruneListeners();
          final Iterator iterator = this.listeners.iterator();
 
          WeakReference ref;
@@ -326,11 +341,12 @@
    }
 
    /**
-    * Removes the first entry whose referent is this exact object; an unknown listener or null does
-    * nothing.
+    * Removes the first entry whose referent is this exact object, after dropping entries whose
+    * referent was collected; an unknown listener only causes that cleanup, and null does nothing.
     */
    public final void removeListener(final RehearsalCallbacks listener) {
       if (listener != null) {
+         this.pruneListeners();
          final Iterator iterator = this.listeners.iterator();
 
          WeakReference ref;
@@ -348,6 +364,31 @@
       }
    }
 
+   /**
+    * Reads the referent of a listener entry exactly once. A collected referent removes that entry
+    * from the list and yields null; the forwarding loops walk a snapshot, so removing here does not
+    * disturb a loop in progress.
+    */
+   private RehearsalCallbacks resolveListener(final WeakReference ref) {
+      final RehearsalCallbacks listener = (RehearsalCallbacks) ref.get();
+      if (listener == null) {
+         // Removes this WeakReference object itself; WeakReference does not override equals.
+         this.listeners.remove(ref);
+      }
+      return listener;
+   }
+
+   /**
+    * Drops every entry whose referent has been collected.
+    */
+   private void pruneListeners() {
+      final Iterator iterator = this.listeners.iterator();
+
+      while (iterator.hasNext()) {
+         this.resolveListener((WeakReference) iterator.next());
+      }
+   }
+
    @Override
    public final void onCreateController() {
       DevLog.d("ICDApplication", "onCreateController");
@@ -355,8 +396,9 @@
 
       while (itConnected.hasNext()) {
          final WeakReference<RehearsalCallbacks> ref = (WeakReference) itConnected.next();
-         if (ref.get() != null) {
-            ((RehearsalCallbacks) ref.get()).onCreateController();
+         final RehearsalCallbacks listener = this.resolveListener(ref);
+         if (listener != null) {
+            listener.onCreateController();
          }
       }
    }
@@ -369,8 +411,9 @@
       while (true) {
          while (itReady.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itReady.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onConnected();
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onConnected();
             }
          }
 
@@ -385,8 +428,9 @@
 
       while (itr.hasNext()) {
          WeakReference ref = (WeakReference) itr.next();
-         if (ref.get() != null) {
-            ((RehearsalCallbacks) ref.get()).onInitializeComplete(self);
+         final RehearsalCallbacks listener = this.resolveListener(ref);
+         if (listener != null) {
+            listener.onInitializeComplete(self);
          }
       }
    }
@@ -399,8 +443,9 @@
       WeakReference ref;
       while (itDisconnected.hasNext()) {
          ref = (WeakReference) itDisconnected.next();
-         if (ref.get() != null) {
-            ((RehearsalCallbacks) ref.get()).onBind();
+         final RehearsalCallbacks listener = this.resolveListener(ref);
+         if (listener != null) {
+            listener.onBind();
          }
       }
    }
@@ -414,8 +459,9 @@
       while (true) {
          while (itConnectionLost.hasNext()) {
             final WeakReference<RehearsalCallbacks> ref = (WeakReference) itConnectionLost.next();
-            if (ref.get() != null) {
-               ((RehearsalCallbacks) ref.get()).onProtocolVersionError();
+            final RehearsalCallbacks listener = this.resolveListener(ref);
+            if (listener != null) {
+               listener.onProtocolVersionError();
             }
          }
 
@@ -430,8 +476,9 @@
 
       while (itError.hasNext()) {
          final WeakReference<RehearsalCallbacks> ref = (WeakReference) itError.next();
-         if (ref.get() != null) {
-            ((RehearsalCallbacks) ref.get()).onConnectError();
+         final RehearsalCallbacks listener = this.resolveListener(ref);
+         if (listener != null) {
+            listener.onConnectError();
          }
       }
 
@@ -445,8 +492,9 @@
       WeakReference ref;
       while (itVisibilityChanged.hasNext()) {
          ref = (WeakReference) itVisibilityChanged.next();
-         if (ref.get() != null) {
-            ((RehearsalCallbacks) ref.get()).onDisconnected(isVisibleShortcutLaunch);
+         final RehearsalCallbacks listener = this.resolveListener(ref);
+         if (listener != null) {
+            listener.onDisconnected(isVisibleShortcutLaunch);
          }
       }
 
@@ -506,8 +554,9 @@
 
       while (itTimeInfo.hasNext()) {
          final WeakReference<RehearsalCallbacks> ref = (WeakReference) itTimeInfo.next();
-         if (ref.get() != null) {
-            ((RehearsalCallbacks) ref.get()).onRecvTimeInfo(kind, format, time, extra, reserved);
+         final RehearsalCallbacks listener = this.resolveListener(ref);
+         if (listener != null) {
+            listener.onRecvTimeInfo(kind, format, time, extra, reserved);
          }
       }
    }
@@ -524,8 +573,9 @@
       WeakReference ref;
       while (itReset.hasNext()) {
          ref = (WeakReference) itReset.next();
-         if (ref.get() != null) {
-            ((RehearsalCallbacks) ref.get()).onUnbind();
+         final RehearsalCallbacks listener = this.resolveListener(ref);
+         if (listener != null) {
+            listener.onUnbind();
          }
       }
 
